A track with no title tag shows up as its raw URI wherever the app names the current track. That can be a long http address with a query string, or a bare asset path. Artist and album are never put together into one line either, so each screen or notification has to do that itself. I'd like the track to offer its own display title and subtitle. The title should fall back to the file name at the end of the URI when there is no usable title, so every place that shows a track gets the same readable name.

Today the class only stores text tags, a URI and a type. It compares tracks and parcels itself, but it has no notion of how a track should be labelled. The caller that names the current track does it by hand: it takes the title when it is non-null and non-empty, and the whole URI otherwise. With a remote file whose title tag is missing, the listener sees the full address, scheme, path and any query. An asset without a title shows its path. Anything else that wants a label has to repeat the same check and will probably drift from it.

The cause is simple. The knowledge of which field is worth showing belongs with the item, and the item has no method for it. I want two read-only helpers on the item. The first, displayTitle, returns the trimmed title when it has text. Failing that, it returns the last path segment of the URI. As a last resort it returns the URI itself, which is null only when the item has no URI at all. The second, displaySubtitle, joins artist and album with " - ", drops whichever is blank, and returns null when both are blank. Returning null rather than an empty string keeps the "nothing to show" case the same as what the existing fallback already yields for an item without a URI.

Extracting the file name needs care, because URIs here come in several shapes. I first cut at the earlier of '?' and '#'. Then I run the rest through the existing normalizeUri, which trims spaces and strips trailing slashes, so the last segment is never empty just because of a trailing slash. Next I find where the authority starts by looking for "://". If the last slash sits before that point, the URI ends at its host, as a bare live stream address does, and there is no file name to offer. In that case the helper returns null and displayTitle falls back to the full URI, which is the only meaningful text there. A URI with no scheme and no slash, like a plain asset name, is its own file name. I keep this helper private and static, since nothing outside needs it and I do not want to grow the public surface beyond the two display methods.

I considered changing normalizeUri so it drops queries too. But isSameTrack relies on it, and two remote URIs that differ only in their query may really be different tracks. That comparison should keep its meaning. I also chose not to percent-decode the segment. Decoding can fail on malformed input, and a slightly encoded name is still far better than the whole address.

Blank checks repeat across both methods, so a small private hasText helper treats null and whitespace-only strings alike. Currently the caller treats a title of three spaces as present and shows blanks. With hasText, such a title counts as missing, which is the behaviour a display label wants.

Here are some examples. An item with a null title and a URI whose path ends in /sholawat/tarhim.mp3 followed by ?dl=1 shows that whole URI under the current fallback. Under displayTitle it gives tarhim.mp3. A live stream item with a null title and a URI that is only a scheme and host gives null from the file name helper, so displayTitle returns the URI unchanged, the same as today. An item with artist "Qari" and a blank album gives a subtitle of just "Qari". With both present it gives "Qari - Album".

None of this touches the stored fields, equals, hashCode, the parcel order or isSameTrack. Parcels, the existing round-trip test and every current caller behave exactly as before. The helpers are purely additive. I also extend the class header comment so it mentions the display labels, since it currently lists what the class does.

A test should pin down several cases. A present title wins and is trimmed. A whitespace title falls back to the file name. Query and fragment are removed, and a trailing slash is ignored. A scheme-and-host-only URI falls back to the full URI. A bare asset name is returned as is. An item with neither title nor URI gives null. For the subtitle, a test should cover each combination of blank and present artist and album.

@@ -2,7 +2,8 @@
  * A parcelable, immutable description of one playlist track. It holds text tags, a URI and a
  * source type. Tracks are compared by full equality or by their normalized URI through
  * isSameTrack. Parcel writing and reading use one fixed field order. Instances are made through
- * AudioItemBuilder, whose fields go into the constructor unchanged.
+ * AudioItemBuilder, whose fields go into the constructor unchanged. For display, an item offers a
+ * title that falls back to the file name of its URI and a subtitle made of artist and album.
  */
 package com.tortavex.sholawat.tarhim.mp3.offline;
 
@@ -69,6 +70,31 @@
         return isRemote();
     }
 
+    /**
+     * The title to show: the trimmed title when it has text, otherwise the file name at the end
+     * of the URI, otherwise the URI itself. Null only when there is neither title nor URI.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String name = uri != null ? fileNameOf(uri) : null;
+        return name != null ? name : uri;
+    }
+
+    /** Artist and album joined by " - ", leaving out blank ones; null when both are blank. */
+    public String displaySubtitle() {
+        boolean hasArtist = hasText(artist);
+        boolean hasAlbum = hasText(album);
+        if (hasArtist && hasAlbum) {
+            return artist.trim() + " - " + album.trim();
+        }
+        if (hasArtist) {
+            return artist.trim();
+        }
+        return hasAlbum ? album.trim() : null;
+    }
+
     /** The URI without surrounding spaces or a trailing slash, for comparing tracks. */
     public static String normalizeUri(String uri) {
         String result = uri.trim();
@@ -78,6 +104,32 @@
         return result;
     }
 
+    /**
+     * The last path segment of a URI, without query, fragment or trailing slash. Null when the
+     * URI ends at its host, as a bare stream address does, or when nothing is left.
+     */
+    private static String fileNameOf(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = normalizeUri(uri.substring(0, end));
+        int schemeEnd = path.indexOf("://");
+        int start = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            // No path after the host; a URI without scheme or slash is its own file name.
+            return schemeEnd < 0 && path.length() > 0 ? path : null;
+        }
+        String name = path.substring(slash + 1);
+        return name.length() > 0 ? name : null;
+    }
+
     /** Two items are the same track when they are equal or name the same URI, ignoring case. */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
@@ -86,6 +138,11 @@
         }
         return a.equals(b) || (a.uri != null && b.uri != null
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri)));
+    }
+
+    /** True when the value holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
